Several tests in the routing monitor suite leave shared state behind. When a check fails partway through, cleanup does not run, and some cleanup is missing even when the checks pass. The engine stopped from the admin page can stay stopped. The staging environment made for the deletion test can outlive the test. The activity files written by the logged search stay on disk. The system messages present before the message test are cleared for good. All these tests share one started environment, so one failure can cascade into others. Each test should put back what it changes, whether it passes or fails.

All these tests share one environment named monitored, handed out by a class rule, and they share the RoutingMonitor and RoutingSystemService components resolved from the test nucleus. Anything one test leaves behind is seen by the next test. The class comment already promises that changed configuration is restored in finally. Several places fall short of that promise, or cover only the configuration and not the rest of the shared state.

In the admin page test, the Stop Engine action is followed by an assertEquals on the stopped state, and only then by Start Engine. If the state after Stop is anything but stopped, for example the engine is still initializing, the assertion throws and Start never runs. The engine of the shared environment is then left in whatever state Stop produced. Tests that query monitored would then probably fail for reasons unrelated to them. The fix is to send Start in a finally block right after Stop. The check on the stopped state sits inside the try, and the check on the initialized state stays after it. If the first check passes, the order of page calls is the same as today, so the command count assertion and the Reset that follow see exactly what they see now.

The logged search test clears engine activity before it runs, but never after. The query writes a request group into the engine activity path, and it stays there once the test ends. Another test, or a later run of this one, then finds a leftover file. The test relies on the iterator finding exactly one group, so a stray file would break its own final assertFalse on a rerun if the first clear ever failed to remove it. I wrap everything after the first clear in a try whose finally calls clearSearchEngineActivity again. That call is already made at the top of this test on the same service, so nothing new is involved. The inner try that switches search logging on and off stays as it is, only indented. I do not change what logging is reset to: the test already sets it back to false, and I have no getter for the previous value that this file already calls.

In the tracking test, the key monitorRules is removed in finally, which covers a normal run and a failing one. It does not cover a run that was killed before its finally ran, and a failing run of a different version of the suite could leave entries too. Stale activity under the same key would then be added to the new counts. As an example, say eight stale commands remain. Today the eight new responses make getGlobalCommandCount return 16, not 8, and the initial window holds the stale commands 1 and 2 rather than the new ones. If I remove the key at the start of the try, the count is 8 again and the windows hold only this run's commands. The call is the same removeEnvironmentActivity the finally already makes, so it is harmless when nothing is there.

The deletion test creates a staging environment named monitorDeleted and deletes it only after the first assertEquals has passed. Its activity is removed as a plain last statement, with no finally. If the count after the single recorded response is not 1, the environment stays in the routing system and its activity stays in the monitor. A rerun would then try to create an environment with the same name, which probably fails or at least muddles the test. I put the body in a try and track with a local boolean whether the delete already happened. The finally deletes the environment if it has not been deleted, and always removes the activity under its id. The flag keeps the environment from being deleted twice on the passing path. The check that the summary counts zero after deletion still runs where it does today, right after the delete, so the behaviour under test is pinned exactly as before.

The system message test clears the messages at the start and again in finally. Whatever messages the running system held before the test, for instance any startup notices, are gone once it ends. The message cap is restored, but not the contents. I copy getSystemMessages into a list before the first clear. After the cap is set back and the test's own messages are cleared in finally, I add the copied messages back in their stored order. The page shows that list oldest to newest, so re-adding in list order keeps the same order. The copy is taken before the cap drops to 2, so nothing is cut by the smaller cap. Because the cap is restored before the messages go back, a list that fit under the old cap fits again.

This needs ArrayList and List from java.util, so both imports go in next to the existing java.io.File import. I give the type arguments explicitly rather than using the diamond, to stay safe whatever language level the build uses. getSystemMessages probably returns a list typed to RoutingSystemMessage, since the test calls size on it and the page prints it in list form. The copy relies on that.

I do not reorder assertions or loosen any check. Each expected value stays the same: 8, 4, 2, 1 and 0 in the tracking test, command indexes 1, 2, 6 and 8 in the windows, the stopped and initialized states, and the message texts. What changes is only that state is put back reliably. The class comment is widened to say this: tracked keys are removed before and after, and engine state, created environments, activity files and system messages are restored in finally.

I also considered moving the Stop and Start exercise into its own test with a rule that restarts the engine. That would reorder the page test and separate the command count check from the actions that produce it. A finally in place keeps the test readable as one scenario. A shared After method was another option, but each cleanup belongs to a single test and depends on values local to it, such as the created environment and the saved messages. So try and finally in each test fits better.

One edge case is the activity iterator. It may still hold files open when the final clear runs. The iterator is probably done with each group once next has returned, and the test reads the request file through a helper that returns a string. So the clear should not meet locked files, but that still has to be checked on platforms that lock open files.

Another edge case: if Start itself fails in the finally of the page test, its exception replaces the earlier assertion failure. That is acceptable, because a failure to restart the shared engine is the more important thing to report.

@@ -4,7 +4,11 @@
  * on the SearchEngineService admin page, in the monitor's per-engine and per-environment
  * summaries, and in engine activity files read back with EngineActivityIterator. Tests that change
  * configuration (search logging, tracked request counts, the system message cap) restore the old
- * values in finally, and activity recorded under a test's own key is removed afterwards.
+ * values in finally, and activity recorded under a test's own key is removed before and after the
+ * test. Shared state is put back in finally as well, so a failing check does not leak into the
+ * next test: a stopped engine is started again, the environment a test creates is deleted, the
+ * activity files a test writes are cleared, and the system messages present before a test are
+ * added back.
  */
 package atg.search.routing;
 
@@ -26,6 +30,8 @@
 import atg.search.routing.utils.RequestGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -71,9 +77,14 @@
 
     // The page's Stop and Start actions count as engine commands, so after them the command count
     // is above zero.
+    // Start runs in finally so that the shared engine is never left stopped for the other tests.
     AdminPagesTest.page(SES, "action=Stop Engine&engineActionId=" + engine.getId());
-    assertEquals(SearchEngineServerState.getStopped(), rss().getSearchEngine(engine.getId()).getServerState());
-    AdminPagesTest.page(SES, "action=Start Engine&engineActionId=" + engine.getId());
+    try {
+      assertEquals(SearchEngineServerState.getStopped(), rss().getSearchEngine(engine.getId()).getServerState());
+    }
+    finally {
+      AdminPagesTest.page(SES, "action=Start Engine&engineActionId=" + engine.getId());
+    }
     assertEquals(SearchEngineServerState.getInitialized(), rss().getSearchEngine(engine.getId()).getServerState());
     assertTrue(monitor().getCurrentSummary(engine.getId()).getGlobalCommandCount() > 0);
 
@@ -89,26 +100,32 @@
     File dir = configuration.getEngineActivityPath();
     // Cleared first so that the query below writes the only request group the iterator finds.
     rss().getSearchEngineService().clearSearchEngineActivity();
-    // Search logging is on only around the single query and is switched off again in finally.
-    configuration.setLoggingSearch(true);
-    try {
-      AdminPagesTest.page("/atg/search/routing/RoutingSystemService",
-                          "envId=" + ENV.get().getId() + "&envName=monitored&query=tides&action=Perform Query");
-    }
-    finally {
-      configuration.setLoggingSearch(false);
-    }
-    EngineActivityIterator searches = new EngineActivityIterator(dir.getPath(), false);
-    assertTrue(searches.hasNext());
-    RequestGroup group = searches.next();
-    // A request file's name ends in _search_request.xml.
-    assertTrue(group.getRequest(), group.getRequest().endsWith("_search_request.xml"));
-    String xml = FileUtils.readFileString(new File(group.getRequest()), "UTF-8");
-    assertTrue(xml, xml.contains("<question>tides</question>"));
-    // the recorded request reads back with the environment it was sent to, as Run Requests sends it
-    assertEquals("monitored", QueryRequest.valueOf(xml).getSearchTargetNames().getSearchEnvironmentName());
-    // Only one group exists, because only one query was logged.
-    assertFalse(searches.hasNext());
+    try {
+      // Search logging is on only around the single query and is switched off again in finally.
+      configuration.setLoggingSearch(true);
+      try {
+        AdminPagesTest.page("/atg/search/routing/RoutingSystemService",
+                            "envId=" + ENV.get().getId() + "&envName=monitored&query=tides&action=Perform Query");
+      }
+      finally {
+        configuration.setLoggingSearch(false);
+      }
+      EngineActivityIterator searches = new EngineActivityIterator(dir.getPath(), false);
+      assertTrue(searches.hasNext());
+      RequestGroup group = searches.next();
+      // A request file's name ends in _search_request.xml.
+      assertTrue(group.getRequest(), group.getRequest().endsWith("_search_request.xml"));
+      String xml = FileUtils.readFileString(new File(group.getRequest()), "UTF-8");
+      assertTrue(xml, xml.contains("<question>tides</question>"));
+      // the recorded request reads back with the environment it was sent to, as Run Requests sends it
+      assertEquals("monitored", QueryRequest.valueOf(xml).getSearchTargetNames().getSearchEnvironmentName());
+      // Only one group exists, because only one query was logged.
+      assertFalse(searches.hasNext());
+    }
+    finally {
+      // The files written here are cleared so that later tests find no leftover request groups.
+      rss().getSearchEngineService().clearSearchEngineActivity();
+    }
   }
 
   @Test
@@ -120,6 +137,8 @@
     configuration.setInitialRequestsToTrack(2);
     configuration.setRecentRequestsToTrack(3);
     try {
+      // Activity left under this key by an earlier run is dropped so the counts below start at zero.
+      monitor().removeEnvironmentActivity("monitorRules");
       // activity types: 0 search, 1 index, 2 deploy, 3 start
       int[] types = { 3, 0, 0, 1, 2, 0, 1, 0 };
       for (int i = 0; i < types.length; i++)
@@ -155,18 +174,29 @@
     SearchEnvironment env = rss().createSearchEnvironment("monitorDeleted", SearchEnvironmentEnvType.getStaging(),
                                                           SearchEnvironmentDeployType.getAutomatic(),
                                                           SearchEnvironmentRollbackPolicyType.getLenient());
-    monitor().updateWithLastResponse(env.getId(), "<r/>", response(0, 5));
-    assertEquals(1, monitor().getCurrentEnvironmentSummary(env.getId()).getGlobalCommandCount());
-    rss().deleteSearchEnvironment(env);
-    // After the environment is deleted its summary counts zero, so its activity was dropped.
-    assertEquals(0, monitor().getCurrentEnvironmentSummary(env.getId()).getGlobalCommandCount());
-    monitor().removeEnvironmentActivity(env.getId());
+    boolean deleted = false;
+    try {
+      monitor().updateWithLastResponse(env.getId(), "<r/>", response(0, 5));
+      assertEquals(1, monitor().getCurrentEnvironmentSummary(env.getId()).getGlobalCommandCount());
+      rss().deleteSearchEnvironment(env);
+      deleted = true;
+      // After the environment is deleted its summary counts zero, so its activity was dropped.
+      assertEquals(0, monitor().getCurrentEnvironmentSummary(env.getId()).getGlobalCommandCount());
+    }
+    finally {
+      // The environment is deleted even when a check above fails, and its activity is removed either way.
+      if (!deleted)
+        rss().deleteSearchEnvironment(env);
+      monitor().removeEnvironmentActivity(env.getId());
+    }
   }
 
   @Test
   public void keepsTheLatestSystemMessagesOnceEach() throws Exception {
     RoutingSystemService rss = rss();
     int max = rss.getMaxSystemMessages();
+    // The messages present now are kept aside, oldest first, and added back in finally.
+    List<RoutingSystemMessage> saved = new ArrayList<RoutingSystemMessage>(rss.getSystemMessages());
     // Cleared first so the test starts from no messages, then the cap is set to 2.
     rss.clearSystemMessages();
     rss.setMaxSystemMessages(2);
@@ -187,6 +217,8 @@
     finally {
       rss.setMaxSystemMessages(max);
       rss.clearSystemMessages();
+      for (RoutingSystemMessage message : saved)
+        rss.addSystemMessage(message);
     }
   }
 
